The comic loading view always treats a tap on its left side as "previous page" and a tap on its right side as "next page". That is backwards for comics read from right to left. Hosts should be able to tell the view that a comic reads that way, so the two side taps swap. The center tap still opens the menu, and hosts that ask for nothing see no difference.

The tap handler ties each side of the view to a fixed action. After the center test, a point in the left area calls onTurnPreClick and a point in the right area calls onTurnNextClick. That suits a comic whose pages run left to right. In one that runs the other way the next page lies on the left, so a reader who taps there while a chapter is loading is sent backwards. Nothing in the handler lets a host say which order applies.

I want a boolean on the view, false by default, with a setter beside the other tap-related fields. The handler keeps asking the same area questions in the same order, and only the last step changes: the side that was hit and the reading order together decide whether the turn goes to the next page or the previous one. A small helper inside the gesture listener takes that decision as a boolean, so the two branches stay short and the listener calls are each written once.

There are other ways to do this. A host could pass a listener whose two turn methods are swapped, but ComicActivity and both the horizontal and vertical adapters each hand a listener to this view, so every one of them would need the same wrapper. Changing what TouchAreas calls left and right would make its names untrue and would probably affect other users of that class. Following the platform's layout direction is also wrong, because that reflects the device language, while reading order belongs to the comic. An explicit option on the view avoids all three problems.

Take a tap that falls in the left area and outside the center. Today it gives onTurnPreClick. With the option off, the helper receives false and the result is still onTurnPreClick; with it on, the helper receives true and the result is onTurnNextClick. A tap in the right area mirrors this: onTurnNextClick today and with the option off, onTurnPreClick with it on. A center tap reaches onMenuAreaClick before the option is read at all, and a tap outside all three areas still calls nothing and is still consumed, since the final return stays true.

The flag is read when a tap is confirmed, not copied at construction, so a host may switch it at any moment and the next confirmed tap obeys. If the two side areas ever overlapped, the left one would keep winning, only with the swapped action. Existing callers need no change because the default keeps the present mapping; turning the option on for a particular comic is left to the hosts. A test should pin down both sides under both values, the unaffected center, and a change of the option between two taps on the same view.

@@ -44,6 +44,20 @@
     public OnPageTurnListener actionListener;
 
     /**
+     * False turns to the previous page on a left tap and to the next page on a right tap. True
+     * swaps the two, for comics that are read from right to left. The center area is not affected.
+     */
+    public boolean rightToLeft = false;
+
+    /**
+     * The value is read again for each confirmed tap, so it may be changed at any time, also while
+     * the view is attached.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    /**
      * Returns null when the view is hosted outside a ComicActivity; the retry handler then does
      * nothing.
      */
@@ -119,11 +133,22 @@
                 if (touchArea.inCenterArea(x, y)) {
                     actionListener.onMenuAreaClick();
                 } else if (touchArea.inLeftArea(x, y)) {
+                    turnPage(rightToLeft);
+                } else if (touchArea.inRightArea(x, y)) {
+                    turnPage(!rightToLeft);
+                }
+                return true;
+            }
+
+            /**
+             * Reports a tap on one of the side areas, already translated into reading order.
+             */
+            private void turnPage(boolean toNext) {
+                if (toNext) {
+                    actionListener.onTurnNextClick();
+                } else {
                     actionListener.onTurnPreClick();
-                } else if (touchArea.inRightArea(x, y)) {
-                    actionListener.onTurnNextClick();
-                }
-                return true;
+                }
             }
         });
     }
